Each organization unit carries its own ouCode and the parentOuCode of the unit above it, but callers still have to link units into a hierarchy by hand, setting allSubOrgs on every node. Nothing helps them add a single child, and nothing finds a unit by code once a tree exists. This work gets repeated wherever organization data is shown as a tree. We want three things. A flat list of units should turn into its top-level units with children attached. Units should accept children one at a time. A unit should be found anywhere below a given node by its code.

The class is a plain serializable value object. It has five string properties, an Integer type and a list of child units of the same class. Its header comment says callers build a tree by setting allSubOrgs on each node. The class already holds what linking needs: every unit knows its own ouCode and its parentOuCode. Yet nothing in the class uses that relation. Any caller with a flat result set has to index units by code, find each unit's parent, create lists and attach children, and all of that is generic to this class. The only tool it gives is setAllSubOrgs, which replaces the whole list.

I want three pieces. First, a method that appends one child and creates the list if it is still null, so nobody has to check for null before adding. Second, a depth-first search from a node for a unit with a given ouCode. Third, a static method that takes a flat list, links each unit under the unit its parentOuCode names, and returns the top-level units. The static builder is the core of the change. The other two are what it, and callers walking a tree afterwards, naturally need.

All three must read the fields directly, not through the getters. The string getters have a side effect: a blank ouCode or parentOuCode is rewritten to "" in the field the first time it is read. If the builder went through getOuCode and getParentOuCode, linking a list would quietly change every null field to "". It would also make a later "is this null?" check by a caller behave differently. Reading this.ouCode and item.parentOuCode directly leaves stored values exactly as they were. Blankness is still judged with StringUtils.isBlank, which the class already uses, so "blank" means the same thing here as in the getters.

Top-level units are decided this way. A unit is a root when its parentOuCode is blank, when it equals its own ouCode, or when no unit in the list has that code. The last case matters for partial result sets, such as a query for one branch whose top unit points at a parent that was not loaded. Dropping such units would be wrong. Making them roots keeps every unit reachable. A unit that names itself as parent would otherwise become its own child, so that case is treated as a root too.

Duplicate codes and nulls need a rule. Units with a blank ouCode cannot be parents, so they are not indexed, but they can still be children or roots. When two units share an ouCode, the first in input order becomes the target for children, so the result is deterministic. Null entries in the list are skipped, and a null list gives an empty list of roots. Roots and each child list keep input order, because the units are visited in list order in a single pass after indexing.

The builder rebuilds the child lists of the units it is given. It sets each unit's allSubOrgs to null first, then appends through the new add method. Units without children therefore end with a null list, which matches what the header already promises: the child list may come back null. I considered appending to existing lists instead. But calling the builder twice on the same units would then duplicate children, and a caller's list from setAllSubOrgs could be unmodifiable. Resetting avoids both problems. The doc comment states that existing child lists are replaced.

The add method keeps the semantics of the field comment. The setter keeps the caller's list reference, so adding a child after setAllSubOrgs appends to that same list. The caller sees the change, and a fixed-size list passed in will reject it. I am extending the field comment to say so rather than copying the list, because copying would change what the existing setter means. A null child is ignored so the method cannot plant nulls in the tree.

The search has to be safe on trees that callers built by hand. Nothing stops a caller from making a unit its own descendant through setAllSubOrgs, and a naive recursive search would then never end. I use an explicit stack plus an identity-based visited set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class does not override equals, and I do not want future equality changes to affect traversal. Children are pushed in reverse so they come off the stack in list order, which makes the search a true depth-first, first-match-in-list-order search that includes the starting unit itself. A blank code returns null immediately, so a search for "" can never match a unit whose field happens to be empty.

Parent loops in the flat list are a known limit of the builder. If A names B as parent and B names A, both are linked under each other and neither becomes a root, so they are absent from the returned roots. Detecting loops would mean walking every parent chain. The safe search covers the structural risk, so I document the limit in the builder's comment instead. The builder itself does no recursion, so it cannot loop.

Here is an example. Take units A (parent null), B (parent "A"), C (parent "B") and D (parent "Z"). Today, nothing relates them: every allSubOrgs stays null and a caller has to wire them by hand. With the new code, the builder returns [A, D]. A's list is [B], B's list is [C], and C and D keep null lists. The fields of A and C are unchanged, so A's parentOuCode is still null, not "". Calling findSubOrg("C") on A returns C, findSubOrg("D") on A returns null, and findSubOrg(" ") returns null.

The rest of the file is touched in only a few ways. The imports grow by the collection types used. The header comment changes, because it claims callers must set allSubOrgs on each node, which is no longer the only way. The field comment gains the note about appending. No existing getter, setter or field changes, and no field is added, so serialized instances and the serialVersionUID stay valid. The new method names avoid the get and set prefixes, so bean-based serializers pick up no new properties.

Tests should pin down several things. Root detection should cover a blank parent, a self-parent and a missing parent. Children should keep input order. The first unit wins on a duplicate code. Leaves get null lists, and a second build does not duplicate children. Nulls in the input list are skipped. No field is rewritten to "" by building or searching. The search should cover a match at the start node, a match deep in the tree, a blank code, and a hand-made loop where it must return null rather than run forever.

@@ -1,13 +1,20 @@
 /*
  * Holds one organization unit's codes, names and type, plus a list of child units of the same
- * class, so callers build a tree by setting allSubOrgs on each node. String getters turn blank
- * values into empty strings on read, while the Integer type and the child list come back as
- * stored, possibly null.
+ * class. A tree can be built by hand through allSubOrgs and addSubOrg, or linked from a flat list
+ * by parentOuCode with buildTree; findSubOrg looks up a unit by ouCode below any node. String
+ * getters turn blank values into empty strings on read, while the Integer type and the child list
+ * come back as stored, possibly null.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +29,7 @@
   private String standardCode;
   /**
    * The setter keeps the caller's list reference, so later changes to that list show through this
-   * object.
+   * object, and addSubOrg appends to that same list, which must therefore accept additions.
    */
   private List<OrganizationItem3> allSubOrgs;
   
@@ -36,6 +43,43 @@
   
   public void setAllSubOrgs(List<OrganizationItem3> allSubOrgs){
       this.allSubOrgs = allSubOrgs;
+  }
+
+  /**
+   * Appends one child unit, creating the child list on first use. A null child is ignored.
+   */
+  public void addSubOrg(OrganizationItem3 subOrg){
+      if (subOrg == null)
+          return;
+      if (this.allSubOrgs == null)
+          this.allSubOrgs = new ArrayList<OrganizationItem3>();
+      this.allSubOrgs.add(subOrg);
+  }
+
+  /**
+   * Searches this unit and every unit below it, depth first in list order, for the first one whose
+   * ouCode equals the given code. Returns null for a blank code or when nothing matches. Each unit
+   * is visited once, so a tree that loops back on itself does not make the search run forever.
+   */
+  public OrganizationItem3 findSubOrg(String ouCode){
+      if (StringUtils.isBlank(ouCode))
+          return null;
+      Set<OrganizationItem3> visited =
+          Collections.newSetFromMap(new IdentityHashMap<OrganizationItem3, Boolean>());
+      List<OrganizationItem3> pending = new ArrayList<OrganizationItem3>();
+      pending.add(this);
+      while (!pending.isEmpty()) {
+          OrganizationItem3 node = pending.remove(pending.size() - 1);
+          if (node == null || !visited.add(node))
+              continue;
+          if (ouCode.equals(node.ouCode))
+              return node;
+          List<OrganizationItem3> subs = node.allSubOrgs;
+          if (subs != null)
+              for (int i = subs.size() - 1; i >= 0; i--)
+                  pending.add(subs.get(i));
+      }
+      return null;
   }
 
   public String getOuCode()
@@ -109,4 +153,41 @@
   {
     this.standardCode = standardCode;
   }
+
+  /**
+   * Links a flat list of units into trees by matching each unit's parentOuCode against the ouCode
+   * of the others, and returns the top-level units in input order. A unit is top-level when its
+   * parentOuCode is blank, names itself, or names no unit in the list. Children keep input order.
+   * The child list of every given unit is replaced, so units without children end with a null list.
+   * When two units share an ouCode, children attach to the first. Null entries are skipped, and
+   * units that only reach each other through a loop of parent codes are not returned.
+   */
+  public static List<OrganizationItem3> buildTree(List<OrganizationItem3> items)
+  {
+    List<OrganizationItem3> roots = new ArrayList<OrganizationItem3>();
+    if (items == null)
+      return roots;
+    Map<String, OrganizationItem3> byCode = new HashMap<String, OrganizationItem3>();
+    for (OrganizationItem3 item : items)
+    {
+      if (item == null)
+        continue;
+      item.allSubOrgs = null;
+      if (!StringUtils.isBlank(item.ouCode) && !byCode.containsKey(item.ouCode))
+        byCode.put(item.ouCode, item);
+    }
+    for (OrganizationItem3 item : items)
+    {
+      if (item == null)
+        continue;
+      OrganizationItem3 parent = null;
+      if (!StringUtils.isBlank(item.parentOuCode) && !item.parentOuCode.equals(item.ouCode))
+        parent = byCode.get(item.parentOuCode);
+      if (parent == null)
+        roots.add(item);
+      else
+        parent.addSubOrg(item);
+    }
+    return roots;
+  }
 }
